The splash start tests claim more than they check. The offline and unanswered case promises that the next run tries again, but no launch after the server comes back is ever made, so a splash that gave up for good after one failure would still pass. The offline launch also never checks the install report or the DEVICE_INFO_SENT flag, and only the first launch checks that the splash finishes. The tests should confirm, for every launch, that the dashboard opens and the splash closes, and that a later run really sends both reports once and sets the flag.

Both tests launch ActivitySplash several times and repeat the same check each time: they compare the class name of the started intent's component with ActivityDashboard. Only the very first launch also asserts that the splash is finishing. The second run, the offline launch and the unanswered launch check the dashboard intent and stop there. A splash that started the dashboard but stayed on screen underneath it in those paths would go unnoticed.

The bigger gap is in the offline-or-unanswered test. Its name and the file's header comment both say that when the first run cannot report, the flag stays unset so the next run tries again. The test checks the first half of that claim only. It asserts the flag is false after the stopped-server launch and then calls server.start() as cleanup. Nothing launches the splash again. A splash that sets some other "already tried" marker, or that skips reporting whenever the flag is false for the wrong reason, would pass. The retry is the behaviour that matters to the server side, because a device that never reports after one bad start is never registered for push.

The offline half is thin as well. With the active network set to null it asserts that GCM got zero queries, but says nothing about INSTALL or DEVICE_INFO_SENT. If the splash wrongly set the flag when it found no network, the unanswered launch that follows would skip reporting and leave the flag true from before. The unanswered assertion of false would then fail, but with the wrong cause in view. Checking the flag right after the offline launch puts the failure where it belongs.

I want one place that expresses "this launch opened the dashboard and is closing", so I plan a small private helper, assertOpensDashboard, taking the launched splash. It holds the existing component-name assertion plus assertTrue(splash.isFinishing()), and every launch in both tests goes through it. The helper declares throws Exception because started comes from the base class and I have not confirmed what it throws. The test methods already declare the same, so callers are unaffected. I considered copying the isFinishing line next to each existing assertion, but with five launches the helper is shorter and keeps them from drifting apart again.

In the first test, the first launch keeps its registration checks and gains an explicit assertion that INSTALL received exactly one query. Today it only reads get(0), which proves at least one. The second run goes through the helper and also asserts that DEVICE_INFO_SENT is still true, so a second run that cleared the flag would show up.

In the second test, the offline launch adds a zero count for INSTALL and a false flag. The unanswered launch adds zero counts for both paths. The server is stopped during that launch, so nothing should be recorded, and the counts stay at the zero left by the offline run. After server.start() a third launch, retry, runs with the network restored and the server answering. It asserts the dashboard opens, GCM and INSTALL each hold exactly one query, the regid in that registration is not empty (the same loose check the first test uses, since the value varies), and the flag is now true. I do not check eid here. The first test already pins that value, and the retry is about whether reporting happens at all.

Take the offline-or-unanswered test as an example. Today, after the stopped-server launch, the test ends with GCM at 0 and the flag false, and it passes whether or not a later run would ever report. With the new lines, the third launch must move GCM from 0 to 1, INSTALL from 0 to 1, and the flag from false to true. A splash that never retries fails on the count of 1. In the first test, a faulty second run that reset the flag but sent nothing would pass today. With the new lines it fails on assertTrue for the flag.

One edge case needs care. The retry counts rely on server.received not gaining entries while the server is stopped, and on any earlier attempts not replaying late. I assume the recording server only logs requests it actually served, which is probably so given that the original test already expects zero GCM queries for the offline launch. If server.start() cleared the log instead, the retry still yields exactly one of each, so the assertions hold either way. The comment above server.stop() currently says only that the server is started again afterwards. I am rewording it to say the server is started again so the next launch's retry can be observed.

No production code changes, and no existing assertion is dropped or loosened. The header comment at the top of the file stays accurate: it already describes the retry, and the test now exercises it.

@@ -31,12 +31,18 @@
      */
     static final String GCM = "/app/gcm/gcm_update.php", INSTALL = "/app/callbacks/install.php";
 
+    /** Checks that the launched splash started the dashboard and is closing itself. */
+    private void assertOpensDashboard(ActivitySplash splash) throws Exception {
+        assertEquals(ActivityDashboard.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstRunRegistersOnceThenEveryRunOpensTheDashboard() throws Exception {
         ActivitySplash splash = launch(ActivitySplash.class, null);
-        assertEquals(ActivityDashboard.class.getName(), started(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensDashboard(splash);
         assertEquals(1, server.received(GCM).size());
+        assertEquals(1, server.received(INSTALL).size());
         Map<String, String> registration = server.received(GCM).get(0);
         assertEquals("asha@example.com", registration.get("eid"));
         // The regid comes from the registration call and varies, so only that it is not empty is
@@ -47,7 +53,8 @@
 
         // The second run finds DEVICE_INFO_SENT set, so neither count rises above one.
         ActivitySplash second = launch(ActivitySplash.class, null);
-        assertEquals(ActivityDashboard.class.getName(), started(second).getComponent().getClassName());
+        assertOpensDashboard(second);
+        assertTrue(new TinyDB(second).getBoolean(TinyDbKeys.DEVICE_INFO_SENT));
         assertEquals(1, server.received(GCM).size());
         assertEquals(1, server.received(INSTALL).size());
     }
@@ -61,16 +68,29 @@
         // to the dashboard.
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivitySplash offline = launch(ActivitySplash.class, null);
-        assertEquals(ActivityDashboard.class.getName(), started(offline).getComponent().getClassName());
+        assertOpensDashboard(offline);
         assertEquals(0, server.received(GCM).size());
+        assertEquals(0, server.received(INSTALL).size());
+        assertFalse(new TinyDB(offline).getBoolean(TinyDbKeys.DEVICE_INFO_SENT));
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         // A stopped server makes the reports fail; the flag stays false, and the server is started
-        // again afterwards.
+        // again afterwards so that the retry on the next launch can be observed.
         server.stop();
         ActivitySplash unanswered = launch(ActivitySplash.class, null);
-        assertEquals(ActivityDashboard.class.getName(), started(unanswered).getComponent().getClassName());
+        assertOpensDashboard(unanswered);
+        assertEquals(0, server.received(GCM).size());
+        assertEquals(0, server.received(INSTALL).size());
         assertFalse(new TinyDB(unanswered).getBoolean(TinyDbKeys.DEVICE_INFO_SENT));
         server.start();
+
+        // With the network back and the server answering, the next launch sends both reports once
+        // and sets the flag.
+        ActivitySplash retry = launch(ActivitySplash.class, null);
+        assertOpensDashboard(retry);
+        assertEquals(1, server.received(GCM).size());
+        assertFalse(server.received(GCM).get(0).get("regid").isEmpty());
+        assertEquals(1, server.received(INSTALL).size());
+        assertTrue(new TinyDB(retry).getBoolean(TinyDbKeys.DEVICE_INFO_SENT));
     }
 }
